The CP success animation draws only a fixed description line, so people in the room see two avatars and a generic sentence but never learn who the couple is. The effect already receives both users' names and does nothing with them.

Show both names in front of the description, in a fixed order whatever script they are written in. The line must still fit its small bitmap: shorten long names rather than the description, and let a short name leave its spare room to a long one. If either name is blank, or there is no readable room for both, show the description alone as today.

The word1 resource is a bitmap, and its text comes from a single assignment in buildBitmap: tvBuildCpDesc.text receives the string for lantaren_build_cp_success_desc and nothing else. Every couple therefore gets the same sentence. The bean carries inUserName and beInUserName next to inUserAvatar, but the drawn text uses neither of them. The data already reaches the effect, and only the drawing step ignores it.

The caller in the gift fragment constructs the bean and passes it as the third constructor argument, after the activity reference and the room id. Because the names are existing bean properties, I can leave both constructors alone and that code keeps compiling. What changes for it is the picture: a bean with two usable names now produces a line that begins with them.

One alternative is to give the names text resources of their own. That needs tags that the animation file defines, and I would be inventing names that the published animations probably do not contain. The word1 bitmap is already requested and already holds a sentence about the couple, so putting the names there works with the present animation. Another alternative is to turn the description string into a format with placeholders, but that means touching every translation, and the string probably has no placeholders today. Composing the line in code keeps the work in this class.

The real constraint is space. The bitmap is 383 by 35 dp, and 35 dp is probably enough for one line only. User names have no length limit that I can rely on here, so simply joining the strings could push the line past the edge or wrap it. The description is the part that explains the event, so it keeps its full width, and only the names give way.

I compute the room for the names from widthPx. From it I subtract a 16 dp reserve, the text view's own start and end padding, and the measured width of the separators plus the description. The measurement uses the paint of tvBuildCpDesc, so it follows whatever text size and typeface the layout sets. The reserve covers margins around the text view, which the padding does not include. Whether 16 dp is enough for this layout still has to be checked on a device.

Giving each name a fixed half would waste space when one is short and the other is long. splitNameWidth therefore has four cases. If both fit, each gets its natural width. If only the first is within half, the second gets everything that remains, and the reverse case is symmetrical. Only when both exceed half do they share equally. TextUtils.ellipsize then cuts a name to its limit, and it returns the text unchanged when the name already fits.

Take a density of 2, so widthPx is 766, the reserve is 32 and the minimum per name is 48 pixels. Suppose the description with separators measures 300 and the text view has no padding. That leaves 434 pixels for the names. Names measuring 100 and 500 together exceed 434, half is 217, so the first stays whole at 100 and the second is cut to 334. Under the present lines the same couple gets only the description, whatever their names are.

Now suppose a long translation makes the description with separators measure 680. Only 54 pixels remain, and names of 80 and 90 need 170. Cutting both into 54 pixels would leave little more than ellipses, and 54 is below the 96 that two minimum widths require. In that case buildDescText returns the plain description, which is exactly the string assigned today. The minimum applies only when something has to be cut, so two very short names that fit are still shown.

Blank names need the same fallback, because a line starting with a lone ampersand looks broken. I show either both names or neither, since naming one half of a couple would be odd. Before testing for blank, I collapse each run of whitespace into one space and trim the ends. This also handles a line break inside a name, which would otherwise force a second line in a bitmap that is only 35 dp high.

Script direction is the less obvious case. By default Android picks a paragraph's direction from its first strong character, so a leading Arabic name could turn the whole line around, and two Arabic names around an ampersand would swap places visually. I wrap each name and the description with a BidiFormatter created for a left-to-right context. Each part then keeps its own internal direction, while the order on the line stays inUserName, beInUserName, description. The wrapping happens after shortening, so ellipsize cannot cut off a direction mark. The plain fallback is not wrapped, so it remains the same text as now.

The view is cached and reused, which would be dangerous if the names were set only at inflation: the next couple would inherit the previous couple's names. The assignment stays in buildBitmap, where the text is set on every build, so a reused view always shows the names of the current bean. The comments that describe word1 need to mention the names as well, because calling it only a description text would be incomplete.

A test can request word1 and then read the text of tvBuildCpDesc from the cached view. It should pin down that two short names appear whole and in order, that a blank or whitespace-only name yields exactly the description, and that one long name is ellipsized while a short partner stays intact. It should also cover two long names, a description too wide to leave room, and a second effect on the same player with different names. For an Arabic pair, the test should confirm that the composed text keeps both names in the bean's order, and a visual check should confirm how the line reads.

@@ -3,14 +3,19 @@
  * another room. canPlay gives the player the resolved screen URL. fetchBitmap then answers each
  * resource tag: it loads the two avatars from the bean or renders the description layout into a
  * bitmap, and text resources always get null. The description view is inflated once per player
- * under viewKey and rebound on each use. release compares the bean's inUserRoomId with
+ * under viewKey and rebound on each use. Its text is the description, led by both users' names
+ * when they are set and fit the bitmap. release compares the bean's inUserRoomId with
  * currentRoomId and enters the other room only when the two differ.
  */
 package app.room.effect
 
 import android.graphics.Bitmap
+import android.text.BidiFormatter
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.archive.ScreenUtils
 import app.media.permission.getStringRes
 import app.media.permission.resolveUrl
@@ -31,7 +36,7 @@
  *
  * Resources filled in:
  *  - senderprofile1 / accepterprofile1: the couple's avatars
- *  - word1: description text drawn from a layout
+ *  - word1: the couple's names and the description text, drawn from a layout
  */
 class CpBuildSuccessEffect(
     private val context: WeakReference<RoomActivity>,
@@ -50,6 +55,19 @@
      */
     private val widthPx = ScreenUtils.dpToPx(383f)
     private val heightPx = ScreenUtils.dpToPx(35f)
+
+    /**
+     * Width of the word1 bitmap that the names never use, so the line stays off the edges.
+     */
+    private val sideReservePx = ScreenUtils.dpToPx(16f).toFloat()
+
+    /**
+     * Names that must be shortened need at least this width each, otherwise they are left out.
+     */
+    private val minNamePx = ScreenUtils.dpToPx(24f).toFloat()
+
+    private val nameSeparator = " & "
+    private val descSeparator = " "
 
     /**
      * Starts loading the animation from the resolved screenUrl and always returns true.
@@ -77,7 +95,7 @@
         // The text is set on every build, so a freshly inflated view and a reused cached one both
         // show the description.
         val binding = inflateBinding(player).apply {
-            tvBuildCpDesc.text = getStringRes(StringIds.lantaren_build_cp_success_desc)
+            tvBuildCpDesc.text = buildDescText(tvBuildCpDesc)
         }
         return drawView(player, widthPx, heightPx, binding.root)
     }
@@ -93,6 +111,55 @@
         }
         return RoomViewCpBuildSuccessDescBinding.bind(view)
     }
+
+    /**
+     * Both names followed by the description. The description stands alone when a name is blank or
+     * when too little width is left beside it to show the names readably.
+     */
+    private fun buildDescText(textView: TextView): String {
+        val desc = getStringRes(StringIds.lantaren_build_cp_success_desc)
+        val inName = toSingleLine(cpBuildSuccessEffect.inUserName)
+        val beInName = toSingleLine(cpBuildSuccessEffect.beInUserName)
+        if (inName.isEmpty() || beInName.isEmpty()) {
+            return desc
+        }
+        val paint = textView.paint
+        val available = widthPx - sideReservePx -
+            textView.compoundPaddingStart - textView.compoundPaddingEnd -
+            paint.measureText(nameSeparator + descSeparator + desc)
+        val inWidth = paint.measureText(inName)
+        val beInWidth = paint.measureText(beInName)
+        if (inWidth + beInWidth > available && available < minNamePx * 2) {
+            return desc
+        }
+        val (inLimit, beInLimit) = splitNameWidth(inWidth, beInWidth, available)
+        // Each part is wrapped on its own, so a right-to-left name neither turns the whole line
+        // around nor swaps places with the other name.
+        val bidi = BidiFormatter.getInstance(false)
+        return bidi.unicodeWrap(shorten(inName, paint, inLimit)) + nameSeparator +
+            bidi.unicodeWrap(shorten(beInName, paint, beInLimit)) + descSeparator +
+            bidi.unicodeWrap(desc)
+    }
+
+    /**
+     * Divides the available width between the names. A name shorter than half of it leaves the
+     * rest to the other one.
+     */
+    private fun splitNameWidth(inWidth: Float, beInWidth: Float, available: Float): Pair<Float, Float> {
+        val half = available / 2
+        return when {
+            inWidth + beInWidth <= available -> Pair(inWidth, beInWidth)
+            inWidth <= half -> Pair(inWidth, available - inWidth)
+            beInWidth <= half -> Pair(available - beInWidth, beInWidth)
+            else -> Pair(half, half)
+        }
+    }
+
+    private fun shorten(name: String, paint: TextPaint, limit: Float): String =
+        TextUtils.ellipsize(name, paint, limit, TextUtils.TruncateAt.END).toString()
+
+    // A line break inside a name would need a second line, which the bitmap has no height for.
+    private fun toSingleLine(name: String): String = name.replace(Regex("\\s+"), " ").trim()
 
     override fun release() {
         val targetRoomId = cpBuildSuccessEffect.inUserRoomId
@@ -117,6 +184,7 @@
         val screenUrl: String,
         val beInUserAvatar: String,
         val inUserAvatar: String,
+        // Drawn in word1 in this order; if either one is blank, both are left out.
         val inUserName: String,
         val beInUserName: String,
         var inUserRoomId: String,
